When text typed or pasted into a calendar or memo field contains an emoji, the emoji is stripped as intended, but all formatting and markup attached to the rest of that text disappears too. The same text without an emoji keeps everything. Stripping should cost only the emoji: whatever was attached to the remaining characters should stay on exactly those characters, and anything that covered nothing but removed emoji should go with them. Text with no emoji, plain unformatted text, and input that is entirely stripped should behave as they do today.

The filter method takes the incoming range, runs it through filterEmoji and gets a plain string, res. If the source is Spanned and res is as long as end - start, it builds a SpannableString and copies the spans with TextUtils.copySpansFrom. In every other case it returns res itself, a String that carries no spans. So a single removed emoji discards every span on the incoming text, including those on characters nowhere near it.

The comment above the method gives the reason: after a removal the source offsets no longer line up with res. That is true, and copying with the old offsets would put spans on the wrong characters or past the end. But it only means the offsets need translating, not that the spans have to be dropped. The loss matters because this filter sits on the memo title and content fields and on the tag input, where pasted text can carry styling. Text coming from an input method also probably carries a span marking the composing region, and losing that can confuse the keyboard about what it is still editing.

Take "Hi 😀 Bob" with a bold span on "Bob", assuming the pattern matches the emoji, as this filter intends. The emoji occupies two chars, so the range has length 9 and the bold span runs from 6 to 9. The filtered text has length 7, the length comparison fails, and today the result is the bare string with no bold. With the offsets translated, index 6 has four surviving characters before it and index 9 has seven, so the bold lands on 4 to 7, which is again "Bob".

The translation I want is a table with one entry per position in the incoming text, including the end, giving how many characters before that position survive. Walking the matches of emojiPattern once fills it: outside a match the count goes up with each character, inside a match it stands still. Because replaceAll removes the same matches that find reports, the last entry equals the length of res, so no translated offset can run past the result. It also gives a sensible answer for a span boundary that falls inside a removed pair.

The tempting alternative is to put the text and its spans into a SpannableStringBuilder and delete each match, letting the builder shift the spans. I don't want that, because copySpansFrom takes objects of any kind, and if the source comes from a live text field those can include watchers. Deleting from a buffer that holds them would send change callbacks about text their owners never had. Setting each span once, at its final place on a fresh SpannableString, involves no text changes at all.

Some spans need a decision. In "a😀" with a colour span from 1 to 3, both ends translate to 1, so the span covers nothing that is left and should be skipped rather than kept as an empty one. A span that was already empty in the source is different: it is a position marker, and it should stay at its translated position. Spans reaching outside start and end have to be clipped to the range first. If the whole input is stripped, res is empty and there is nothing to attach spans to, so that case keeps returning the plain empty string.

The branch for text where nothing was removed stays as it is, and so does the plain result for a source that is not Spanned. filterEmoji is still called once per filter call and is itself untouched, which matters because CalendarConvertUtils calls it directly for its string result. Both the class comment and the method comment state that spans survive only when nothing is removed, so they have to be corrected along with the behaviour.

Tests should pin the "Hi 😀 Bob" case with its exact span range and flags, a span that starts before an emoji and ends after it, a span covering only the emoji, and a call with a non-zero start so that the clipping is exercised. One case without any emoji should confirm that the spans keep their offsets, and one with only an emoji should confirm an empty result.

@@ -1,6 +1,6 @@
 /*
  * Input filter that strips every character matched by emojiPattern from newly typed or pasted
- * text, keeping that text's spans when nothing was removed. installEmojiFilter puts it on an
+ * text, keeping the spans of the characters that remain. installEmojiFilter puts it on an
  * EditText, replacing any filters already set there.
  */
 package cn.com.talletia.zmail.lib.calendar.base;
@@ -26,8 +26,8 @@
 
     /**
      * Returning null leaves the incoming text unchanged, as InputFilter defines. Spans are copied
-     * only when the filtered length equals end - start, because after a removal the source offsets
-     * no longer line up with res.
+     * as they are when the filtered length equals end - start; after a removal the source offsets
+     * no longer line up with res, so they are translated first.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -35,12 +35,17 @@
             return null;
         }
 
-        String res = filterEmoji(source.subSequence(start, end).toString());
+        String text = source.subSequence(start, end).toString();
+        String res = filterEmoji(text);
         Logger2.logDebug("EventTextFilter", " filter(%s): %s(%d, %d), %s(%d, %d)", res,
                 source, start, end, dest, dstart, dend);
         if (source instanceof Spanned && res.length() == end - start) {
             SpannableString dest2 = new SpannableString(res);
             TextUtils.copySpansFrom((Spanned) source, start, end, null, dest2, 0);
+            return dest2;
+        } else if (source instanceof Spanned && res.length() > 0) {
+            SpannableString dest2 = new SpannableString(res);
+            copyRemainingSpans((Spanned) source, start, end, keptBefore(text), dest2);
             return dest2;
         } else {
             return res;
@@ -59,6 +64,42 @@
         return emojiMatcher.replaceAll("");
     }
 
+    /**
+     * For each position in text, its end included, the number of characters before it that
+     * filterEmoji keeps.
+     */
+    private static int[] keptBefore(String text) {
+        int[] kept = new int[text.length() + 1];
+        int pos = 0;
+        int count = 0;
+        Matcher emojiMatcher = emojiPattern.matcher(text);
+        while (emojiMatcher.find()) {
+            while (pos < emojiMatcher.start()) {
+                kept[pos++] = count++;
+            }
+            while (pos < emojiMatcher.end()) {
+                kept[pos++] = count;
+            }
+        }
+        while (pos < kept.length) {
+            kept[pos++] = count++;
+        }
+        return kept;
+    }
+
+    /**
+     * Spans that covered only removed characters are dropped.
+     */
+    private static void copyRemainingSpans(Spanned source, int start, int end, int[] kept, SpannableString dest) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int from = Math.max(source.getSpanStart(span), start) - start;
+            int to = Math.min(source.getSpanEnd(span), end) - start;
+            if (from == to || kept[from] < kept[to]) {
+                dest.setSpan(span, kept[from], kept[to], source.getSpanFlags(span));
+            }
+        }
+    }
+
     public static void installEmojiFilter(EditText editText){
         editText.setFilters(new InputFilter[]{new EventTextFilter()});
     }
